When a courier checks a bad reason and then changes the rating, the reason can disappear from the form but still count. It can require a comment with nothing on screen to explain why, satisfy the rule that a low rating needs either a reason or a comment, and be sent with a rating it does not apply to.

Only checked reasons offered for the current rating should affect validation and be sent. Returning to the earlier rating should still show the reason checked. The comment rules and the order of sent reasons should stay the same.

The form keeps the ids of checked reasons in `badReasons`, and `renderForm` shows only the reasons whose `availableStars` contain the current rating. The comment there says openly that a checked reason hidden by a later rating change stays in `badReasons`. That is reasonable as memory of what the courier ticked. The trouble is that the other two consumers of the set, `isValid` and the send handler, read it whole, as if every id in it were still on screen.

Take a reason with id 7, `availableStars` of 1, 2 and 3, and `needComment` set. The courier gives rating 2, checks it, then changes the rating to 5 and leaves the comment empty. Under the present lines `rating < 5` is false, so `needComment` comes from `badReasons.any`, which finds id 7 and yields true. The empty comment then fails `isCommentValid`, and `enableSendButton` gets false. The courier sees a top rating, no checked reason and a send button that stays disabled. With the new lines the selection for rating 5 is empty, `needComment` is false, the empty comment is accepted and the button is enabled.

The opposite mistake happens too. Suppose reason 7 does not need a comment and the rating goes from 2 to 4. The form now shows no checked reason, so the low-rating rule should demand a comment. Today `badReasons` is not empty, so that rule is skipped, `any` returns false, and the form passes with an empty comment. The click then sends rating 4 together with id 7, a reason not offered for 4. Counting only the offered reasons makes the selection empty, `needComment` becomes true, and the form waits for a comment.

The simplest alternative is to remove unavailable ids from `badReasons` whenever the rating changes. I don't want that, because a courier who brushes the wrong star and corrects it would lose the ticks. Today a reason that becomes available again is rendered as checked, since the checkbox model is built from `formModel.badReasons.contains(it.id)`, and I want to keep that. So `badReasons` stays the record of everything checked, and the reasons that count are derived from it at the moment they are needed.

That derivation belongs in one place. A `selectedReasons` extension on `FormModel` looks each checked id up in `reasons` and keeps the ones that pass `isAvailable`, which holds the `availableStars` test that `renderForm` now writes inline. `renderForm` uses the same `isAvailable`, so what is shown and what counts cannot drift apart through two copies of the condition. Both are extensions beside `isValid` because `reasons` lives in the presenter, while `FormModel` is a plain nested data class without access to it.

Order needs some care. The send handler passes `badReasons.toList()`, so ids go out in the set's iteration order, while rendering sorts by id. I start `selectedReasons` from `badReasons` and not from the sorted rendered list, so the ids that remain are sent in the same relative order as today. Whether the receiving side cares about order I can't tell from this code, but there is no reason to alter it.

The lookup changes slightly as well. `isValid` uses `reasons[it]!!`, which throws if a checked id is missing from the map. With `mapNotNull`, an unknown id is simply not selected. Checked ids probably always come from rendered reasons, so this should not matter in practice. The `isInitialized` gate on send clicks stays, but its comment justifies it by the lookup in `isValid`, so I reword it: before the load `reasons` is empty and no checked id can be matched.

A null rating needs no special handling. `isValid` returns false before it asks for the selection, and the send handler runs only after `isValid` has passed, which is also why `rating!!` holds there. The ids are computed inside that same handler from the same `formModel`, so the request carries the set that the filter has just validated.

The bottom sheet fragment builds the presenter from an activity component and a delivery key and then attaches itself as the view. Neither the constructor nor `attachView` changes its signature, so that code is unaffected. What the courier notices is limited to the button state and the reasons sent after a rating change that hides a checked reason.

A test should feed a view mock rating 2, a check on a comment-requiring reason limited to low ratings, then rating 5, and expect the button enabled and an empty reason list in the send call. A second should use a reason without `needComment`, move from 2 to 4 with an empty comment, and expect the button disabled. A third should return to 2 and expect the reason rendered as checked and included when sent. One more with two reasons checked in descending id order would pin the sending order.

@@ -2,7 +2,8 @@
  * Drives a form that rates the client of the delivery named by deliveryKey. attachView subscribes
  * to the view's rating, comment, checkbox and send streams; each rebuilds the immutable formModel
  * and re-renders. It also loads bad reasons once into the reasons map. Send clicks are acted on
- * only after that load and when the form validates; on success the view exits.
+ * only after that load and when the form validates; on success the view exits. Checked reasons
+ * count for validation and sending only while they are offered for the current rating.
  */
 package ru.wb.courier._mvp.alldeliveries.clientrating
 
@@ -29,8 +30,8 @@
 	lateinit var setClientRatingUseCase: SetClientRatingUseCase
 
 	/**
-	 * Set only after reasons load; it gates send clicks because isValid looks selected reasons up
-	 * by id in reasons.
+	 * Set only after reasons load; it gates send clicks because selectedReasons looks checked ids
+	 * up in reasons, and none of them can be matched while that map is still empty.
 	 */
 	private var isInitialized = false
 	private var formModel = FormModel.empty()
@@ -57,9 +58,12 @@
 		track(mvpView?.onSendButtonClick()
 			?.filter { isInitialized && formModel.isValid() }
 			?.subscribe {
+				// Reasons left checked from another rating are hidden from the user, so they are
+				// not sent.
+				val reasonIds = formModel.selectedReasons().map { it.id }
 				// rating!! holds because isValid returns false for a null rating; this request's
 				// subscription is tracked alongside the view streams.
-				track(setClientRatingUseCase(deliveryKey, formModel.rating!!, formModel.comment, formModel.badReasons.toList())
+				track(setClientRatingUseCase(deliveryKey, formModel.rating!!, formModel.comment, reasonIds)
 					.surroundIoMainThread { mvpView?.showProgress(it) }
 					.subscribe({ mvpView?.exit() }) { mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage) })
 			})
@@ -73,23 +77,41 @@
 
 	private fun renderForm() {
 		// Shows reasons in id order, limited to those whose availableStars include the current
-		// rating; a checked reason hidden by a later rating change stays in badReasons.
+		// rating; a checked reason hidden by a later rating change stays in badReasons, so it is
+		// shown checked again when the rating returns, but selectedReasons skips it until then.
 		mvpView?.renderBadReasons(reasons.values.sortedBy { it.id }
-			.filter { it.availableStars.contains(formModel.rating) }
+			.filter { formModel.isAvailable(it) }
 			.map { CheckBoxAdapter.CheckBoxModel(it.id, formModel.badReasons.contains(it.id), it.text) })
 		mvpView?.setCommentAndSendButtonVisible(formModel.rating != null)
 		mvpView?.enableSendButton(formModel.isValid())
 	}
 
-	// A comment is required for a low rating without reasons, or when a selected reason needs one
+	// A comment is required for a low rating without selected reasons, or when a selected reason
+	// needs one; a checked reason that is not offered for the current rating has no say in it
 	private fun FormModel.isValid(): Boolean {
 		rating ?: return false
-		// Example: rating 3 with nothing checked needs a comment, and rating 5 with nothing
-		// checked does not; any rating with a checked reason that has needComment set needs one.
-		val needComment = if (rating < 5 && badReasons.isEmpty()) true else badReasons.any { reasons[it]!!.needComment }
+		val selected = selectedReasons()
+		// Example: rating 3 with nothing selected needs a comment, and rating 5 with nothing
+		// selected does not; any rating with a selected reason that has needComment set needs one.
+		val needComment = if (rating < 5 && selected.isEmpty()) true else selected.any { it.needComment }
 		return isCommentValid(needComment)
 	}
 
+	/**
+	 * The checked reasons that are offered for the current rating, in the order of badReasons.
+	 * Validation and sending use these, so that they agree with what the user sees checked.
+	 */
+	private fun FormModel.selectedReasons(): List<BadReasonModel> = badReasons
+		.mapNotNull { reasons[it] }
+		.filter { isAvailable(it) }
+
+	// Without a rating no reason is offered
+	private fun FormModel.isAvailable(reason: BadReasonModel): Boolean = reason.availableStars.contains(rating)
+
+	/**
+	 * badReasons holds the id of every checked reason, including those that the current rating
+	 * hides; use selectedReasons for the ones that count.
+	 */
 	private data class FormModel(val comment: String, val rating: Int?, val badReasons: Set<Int>) {
 		/**
 		 * An optional comment may be empty, but a non-empty one must still be 3 to 350 characters,
